When two players hit each other, each is put into battle mode against the other, but the opponent is thrown away as soon as the join event has fired. Nothing can later ask who a player is fighting. Commands, scoreboards or a combat-log punishment cannot tell whom to credit when a player in a PvP timer quits or dies. The API should remember each tagged player's most recent opponent for as long as the timer lasts and answer by player or by name. It should follow the same on/off and removal rules as the timers.

Right now the opponent overload of setBattleMode takes an opponent Player only to build a PlayerJoinPvPModeEvent. After that call the opponent is gone. The class keeps two static maps keyed by player name, timers and bars, and neither holds anything about the other side of the fight. The fight listener calls setBattleMode(plAttacker, plVictim, ta) and then setBattleMode(plVictim, plAttacker, tv), so the information is passed in on every hit. It just isn't kept. That gap is what I want to close.

I'll add a third static map, opponents, from player name to the opponent's name, with two static lookups named getLastOpponent, one taking a Player and one taking a name. That matches the existing pairs of getBattleTime and updateBattleTime overloads. I store names, not Player objects, for the same reason the other maps do: a Player reference would outlive a logout and pin the object. A name stays meaningful if the opponent leaves, which is exactly when someone wants to ask about it.

The map follows the same life cycle as the other two. The constructor creates it next to timers and bars, because the class relies on an instance being made before any static call. The main class does new AmsPvPTimerAPI() on startup. removeBattleMode drops the player's opponent entry inside the same hasBattleMode block that removes the timer and hides the bar. When the PlayerLeavePvPModeEvent fires afterwards, none of the three entries remain. I update the comment there, which currently says "both entries", and the header comment that describes two maps.

Only the opponent overload of setBattleMode records anything, and only when the join event is not cancelled. A cancelled event leaves an existing timer untouched, and it should leave the opponent untouched too. I put the write right after the isCancelled check and before the branch on hasBattleMode. A player who is already tagged gets the newest opponent, so the entry means "last opponent". A freshly tagged player gets one as well. The plain setBattleMode(player, seconds) never writes the map. A command that tags someone with no opponent leaves any earlier opponent in place while the timer runs. For a player who wasn't in battle mode it leaves no entry, because removeBattleMode already cleared it last time.

I considered keeping the full set of opponents per player. The listener overwrites the timer on each hit anyway, and "last opponent" is what a kill-credit or combat-log check needs. A set would also need its own rules for when people drop off it. A single name is the smaller feature and fits how setBattleMode already treats repeated calls.

The lookups follow the file's convention for readers. While MainAmsPvPTimer.timers_on is false, getBattleTime returns -1. The object-returning counterpart is null, so getLastOpponent returns null then. It also returns null when hasBattleMode is false for the name, and when the player is tagged but no opponent was ever given, because HashMap.get returns null for a missing key. The Player overload just hands player.getName() to the name overload, so the two cannot drift apart.

Here is an example. Attacker "Alex" hits victim "Steve" while timers are on. Today getBattleTime("Steve") gives tv and getBattleTime("Alex") gives ta, but there is no way to learn from the API that Steve's opponent is Alex. With the new map, getLastOpponent("Steve") gives "Alex" and getLastOpponent("Alex") gives "Steve". If a third player "Kai" then hits Steve, the listener calls setBattleMode(Steve, Kai, tv). Steve's timer is reset as before and getLastOpponent("Steve") becomes "Kai". Alex's entry still says "Steve".

A second example covers removal. The timer expires and removeBattleMode(Steve) runs. The timer, the bar and the opponent entry all go, so getLastOpponent("Steve") returns null, just as getBattleTime("Steve") returns -1. If timers_on is switched off while entries still exist, both getters fall back to their "none" values without touching the maps, which matches the current timer behaviour.

Nothing existing changes for current callers. The method names, signatures and return values stay the same. Event firing order is unchanged, and the leave event still fires after the entries are gone. getPlayersInPvP still copies only the timer keys. The new map is not persisted anywhere, so no stored format is involved. The main class and commands probably need no change. Only new callers will use getLastOpponent.

A test should pin down several cases. After setBattleMode(a, b, n) the getter returns b's name for a. A cancelled join event leaves the previous opponent in place. A second opponent call replaces the first. The one-argument setBattleMode does not overwrite an existing opponent. removeBattleMode makes the getter return null. The getter returns null whenever timers_on is false, whatever the map holds.

@@ -2,9 +2,12 @@
  * Tracks which players are in a PvP timer and shows each of them a boss bar with the seconds left.
  * Two static maps keyed by player name, timers and bars, gain and lose entries together:
  * setBattleMode adds both, removeBattleMode drops both, and updateBattleTime rewrites the count
- * and the bar's progress and title. Every method that changes or reads a time does nothing, or
- * returns -1, while MainAmsPvPTimer.timers_on is false. The maps exist only after the constructor
- * has run, so an instance must be created before any static call.
+ * and the bar's progress and title. A third map, opponents, remembers the name of the last
+ * opponent passed to setBattleMode while the player stays in battle mode; removeBattleMode drops
+ * it along with the other two. Every method that changes or reads a time does nothing, or
+ * returns -1, while MainAmsPvPTimer.timers_on is false, and getLastOpponent returns null then.
+ * The maps exist only after the constructor has run, so an instance must be created before any
+ * static call.
  */
 package me.ams.umar.amspvptimer;
 
@@ -30,14 +33,20 @@
 	 */
 	private static HashMap<String,Integer> timers;
 	/**
+	 * Name of the last opponent for each player name in battle mode. Only the opponent overload of
+	 * setBattleMode fills it, so a player put in battle mode without one has no entry here.
+	 */
+	private static HashMap<String,String> opponents;
+	/**
 	 * Boss bar for each player name, kept in step with timers.
 	 */
 	private static HashMap<String,BossBar> bars;
 	
-	//Create empty timer and boss bar maps
+	//Create empty timer, boss bar and opponent maps
 	public AmsPvPTimerAPI(){
 		timers = new HashMap<String,Integer>();
 		bars = new HashMap<String,BossBar>();
+		opponents = new HashMap<String,String>();
 	}
 	
 	//Set a player in battle mode
@@ -68,13 +77,15 @@
 		}
 	}
 	
-	//Set a player in battle mode against an opponent.
+	//Set a player in battle mode against an opponent, and remember that opponent.
 	public static void setBattleMode(Player player,Player opponent,int seconds){
 		if(MainAmsPvPTimer.timers_on){
 			String playername = player.getName();
 			PlayerJoinPvPModeEvent joinEvent = new PlayerJoinPvPModeEvent(player,opponent);
 			Bukkit.getPluginManager().callEvent(joinEvent);
 			if(!joinEvent.isCancelled()){
+			// The newest opponent replaces any earlier one, whether or not a timer was running.
+			AmsPvPTimerAPI.opponents.put(playername, opponent.getName());
 			if(AmsPvPTimerAPI.hasBattleMode(playername)){
 				AmsPvPTimerAPI.timers.put(playername, seconds);
 			}else{
@@ -96,12 +107,13 @@
 		String playername = player.getName();
 		PlayerLeavePvPModeEvent leaveEvent = new PlayerLeavePvPModeEvent(player);
 		// The leave event is built and fired whether or not the player had a timer, and it fires
-		// only after both entries are gone.
+		// only after all of the player's entries are gone.
 		if(AmsPvPTimerAPI.hasBattleMode(playername))
 			{AmsPvPTimerAPI.timers.remove(playername);
 			// The bar is hidden from the player before its reference is dropped from the map.
 			bars.get(playername).removePlayer(player);
 			bars.remove(playername);
+			AmsPvPTimerAPI.opponents.remove(playername);
 		}
 		Bukkit.getPluginManager().callEvent(leaveEvent);
 		}
@@ -185,6 +197,22 @@
 		return AmsPvPTimerAPI.timers.containsKey(playername);
 	}
 	
+	//Get name of the last opponent of player, returns null if player is not in battle mode or has none.
+	public static String getLastOpponent(Player player){
+		return AmsPvPTimerAPI.getLastOpponent(player.getName());
+	}
+	
+	//Get name of the last opponent of player (by his name), returns null if player is not in battle mode or has none.
+	public static String getLastOpponent(String playername){
+		if(MainAmsPvPTimer.timers_on){
+		if(AmsPvPTimerAPI.hasBattleMode(playername))
+		{
+			return AmsPvPTimerAPI.opponents.get(playername);
+		}
+		}
+		return null;
+	}
+	
 	//Get a playernames list of players in battle mode.
 		public static Set<String> getPlayersInPvP(){
 			// Returns a copy, so callers can remove players while looping over it, as the removal
